When this search test fails it says little about why. The row checks give a bare assertion error that names neither the row nor which rule it broke. A wrong number of tabs, or no tab with "screen" 0, is never reported and only shows up as confusing failures later. Failures should name the cause.

The test takes the fragments from the activity's fragment manager and picks the landscape tab. It uses tabs.get(0) if that one is a SearchLabelFragment whose "screen" argument is 0, and otherwise falls back to tabs.get(1) without checking it. The portrait tab is then just "the other one". If the manager holds more than two fragments, or neither tab carries screen 0, the test carries on with the wrong fragment. It then times out in waitFor or fails inside rows(), far from the real cause. The row loops have a second weakness. Each one combines the id rule and the type rule into one assertTrue with no message. A landscape row with id 1070 and type 0 fails with a plain AssertionError, exactly like a row with id 1080 and type 1. The reader cannot tell which row or which rule broke.

I want the setup to fail early and say what it found. Right after fetching the list, the test should assert it holds exactly two tabs and include the list in the message. After the selection, it should assert that the chosen landscape tab really is a SearchLabelFragment with screen 0, and that the portrait tab is a SearchLabelFragment. That keeps the selection logic as it is, along with its comment that order is not relied on, and only makes a bad outcome loud. I leave the ternary alone rather than turn it into a search loop, because the two-tab assertion already rules out the cases a loop would handle.

For the rows, I split each combined condition into two assertTrue calls with messages that carry the hiapk id and, for the type rule, the actual type. The row 1070 example then reports "Landscape row 1070 should have an id above 1072". A portrait row 1006 reports that it should lie 4 past a multiple of 6 from 1001. The conditions keep exactly the same bounds, so nothing is loosened. A row passes only if it passed before.

I use assertTrue with concatenated messages instead of assertEquals on the type. The return type of getType is probably int, but if it is boxed, assertEquals(String, long, long) against an Integer could be ambiguous. getArguments() was already dereferenced on the first tab, so calling it on the chosen landscape tab adds no new kind of failure.

@@ -44,14 +44,22 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "星空")).setup().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals("The search screen should hold exactly two tabs, but holds " + tabs, 2, tabs.size());
         // The order of the tabs in the fragment manager is not relied on; the landscape tab is the
         // one whose "screen" argument is 0.
         Fragment landscape = tabs.get(0) instanceof SearchLabelFragment && tabs.get(0).getArguments().getInt("screen") == 0 ? tabs.get(0) : tabs.get(1);
         Fragment portrait = landscape == tabs.get(0) ? tabs.get(1) : tabs.get(0);
+        assertTrue("Neither tab is a search tab with \"screen\" argument 0: " + tabs,
+                landscape instanceof SearchLabelFragment && landscape.getArguments().getInt("screen") == 0);
+        assertTrue("The portrait tab is not a search tab: " + portrait,
+                portrait instanceof SearchLabelFragment);
         // The first keyword matches eight landscape rows, each of type 0.
         LabelListActivityTest.waitFor(() -> rows(landscape).size() == 8);
         for (LabelEntity entity : rows(landscape)) {
-            assertTrue(entity.getHiapkId() > 1072 && entity.getType() == 0);
+            assertTrue("Landscape row " + entity.getHiapkId() + " should have an id above 1072",
+                    entity.getHiapkId() > 1072);
+            assertTrue("Landscape row " + entity.getHiapkId() + " should have type 0 but has " + entity.getType(),
+                    entity.getType() == 0);
         }
 
         EditText keyword = activity.findViewById(R.id.et_search);
@@ -65,7 +73,10 @@
         for (LabelEntity entity : rows(portrait)) {
             // Matching ids lie 4 past a multiple of 6 from 1001, for example 1005 and 1011, and
             // all have type 1.
-            assertTrue((entity.getHiapkId() - 1001) % 6 == 4 && entity.getType() == 1);
+            assertTrue("Portrait row " + entity.getHiapkId() + " should lie 4 past a multiple of 6 from 1001",
+                    (entity.getHiapkId() - 1001) % 6 == 4);
+            assertTrue("Portrait row " + entity.getHiapkId() + " should have type 1 but has " + entity.getType(),
+                    entity.getType() == 1);
         }
 
         keyword.setText("");
